The information model form tests leave several paths unexercised. Attribute forms are only ever created, never edited, renamed into a clash, or opened read-only. The save-and-open check compares an attachment and a mapping but not the objects or attribute subtypes. Move Object Down is never shown disabled at the end of the list. A relationship is never deleted on its own, and B is never deleted. I want cases that cover these paths, so that a regression in attribute forms, persistence of attributes or deletion cascades fails a test.

The file has three tests that all start from the model helper, which builds domain D, information model IM and objects C, A, B through the New menu items. The first test edits an object's name and description, rejects a duplicate name, and then views the object read-only. The second creates one element of every kind, saves, opens, and compares a few values on the reopened project. The third moves and sorts objects, sorts and swaps relationships, and checks two delete cascades.

The object form gets a full cycle: rename, rejection of a duplicate, cancel, viewing mode. Attribute forms only get a creation cycle through walk. Nothing checks that renaming an attribute writes the name back. Nothing checks that an attribute name already on the same object is refused, while the same name on a different object is allowed. Nothing checks that a read-only project opens an attribute in viewing mode. These are the rules a user meets most often, and a break in any of them would go unnoticed today.

I add a fourth test for attributes that follows the first test's pattern: edit, type into field 0, apply, then assert on getName().getOriginalText(). Creating "id" on both A and B via walk already shows that the same name is allowed on different objects. The counts of A's and B's attributes, 2 and 1, confirm that neither creation was refused. Then the attribute "size" on A is renamed to "weight" and the apply must return true. A second edit types "id". It must apply false, leave "weight" in place, and still leave "weight" after cancel. Finally, with setEditableRecursively(false), the form must open in EditorMode.VIEWING with FormHarness.fields empty. This assumes field 0 of the attribute form is the name. That is probably so, because walk takes the name as an argument and picks the subtype through choice 0, but it still has to be confirmed against the harness.

The second test saves and reopens, but it only reads the attachment path and one participant mapping back. The attributes built in its loop, one per AttributeSubtype named "x" plus the ordinal, are never compared after the open. If the subtype were lost on save, every attribute would reopen with a default subtype and nothing would fail. I add a check that the reopened model has three objects. I also walk the reopened A's attributes in ordinal order and compare each one's name and getAttributeSubtype with the subtype that made it. A has no other attributes in that test; the identifier tick selects an existing attribute rather than adding one. So index equals ordinal, as long as attributes reload in creation order. That is probably true, since the existing comment about relationship 0 relies on the same ordering for relationships. I also check that the reopened A still has its one identifier.

Take the subtype at ordinal 2 as an example. Today, if it reopened as subtype 0, the test would still pass because nothing reads it. With the new loop, the assertion for "x2" reports the difference, and the message is subtype.toString(), the same text used when creating it.

In the third test, only the first object's Move Object Up is shown disabled. The symmetric case, where the last object's Move Object Down is disabled, is just as likely to break through an off-by-one in the enable check. An index test written as less than count rather than less than count minus one would enable Down on B, the last of C, A, B. I add that assertion. I also assert that the middle object A has both items enabled, so a check that disables everything cannot pass.

After Sort Objects By Name, the order is A, B, C. I assert that A now cannot move up and C now cannot move down. This shows that the enable state follows the current order and is not fixed at creation. These assertions sit next to the existing move checks and only add conditions; the existing clicks and assertions stay as they are.

The first test cancels after a refused rename and then goes straight to the read-only part. It never confirms that cancel itself leaves the object untouched. I add an assertion right after h.cancel that the name is still "A2". I also single-click A again and check that the description pane still reads "An object.", so cancel is shown not to wipe the description applied earlier.

The fifth test covers deletion from the other side. The third test deletes an attribute and then A, which removes r1 and the subtype-supertype relationship and clears r2's associative object. A relationship is never deleted directly, so there is no proof that Delete on a relationship leaves the objects and the other relationships in place. The new test builds the same three relationships, deletes r1, and checks three things: the relationships are exactly r2 and the subtype-supertype relationship in creation order, the objects are still C, A, B, and A is still r2's associative object.

It then deletes B. B is the first object of r2 and the third choice in the subtype-supertype relationship. Both relationships should go, leaving no relationships and the objects C and A. Whether deleting B removes the whole subtype-supertype relationship rather than just B's participant is the one assumption here. It is probably so: in the existing test, deleting A, the second choice, removed the whole relationship. With A and B on the same footing as subtypes chosen after the first choice, the behaviour should match.

I put both new tests at the end rather than between existing ones. The model helper's comment names "the third test" as the one that reads objects 0, 1 and 2 as C, A and B, and the header comment numbers the tests. Putting new tests in the middle would force renumbering those comments. Instead, the helper's comment now says the third and fifth tests read the objects by index, because the new delete test also takes im.getObjects()[0] to [2] as C, A, B. The header comment gains a sentence for each new test and mentions the wider save-and-open comparison.

I keep every new call to what the file already uses in the same way: h.walk, h.edit, h.type, h.apply, h.cancel, h.click, h.item, h.performSingleClick, FormHarness.fields, choose, getName().getOriginalText(), getAttributes(), getIdentifiers(), getObjectCount(), getObjectByName and getRelationships(). No new imports are needed, since the fully qualified OOAName and java.util.List forms are already in use. Every new test ends with assertEquals("", h.problems()), as the existing ones do, so a swallowed exception in the forms still fails the test.

No existing assertion is loosened or removed. Each place only adds conditions or comments, and the comments I touch are the ones the new tests would otherwise make false.

@@ -3,9 +3,13 @@
  * name and description, then rejects a name another object has, then views the object read-only.
  * Another creates each attribute subtype, an identifier, two binary relationships, a
  * subtype-supertype relationship, an attachment and a participant mapping, then saves and reopens
- * to compare. The third moves and sorts objects, sorts and swaps relationships, sets a manual
- * number, and checks cascading deletes. The model helper builds the domain, information model and
- * objects C, A, B that every test starts from.
+ * to compare, including the object count and every attribute's name and subtype. The third moves
+ * and sorts objects with the move items enabled only where a move is possible, sorts and swaps
+ * relationships, sets a manual number, and checks cascading deletes. The fourth renames an
+ * attribute, rejects a name its object already has while allowing one only another object has,
+ * and views the attribute read-only. The fifth deletes a relationship on its own and then an
+ * object that takes the remaining relationships with it. The model helper builds the domain,
+ * information model and objects C, A, B that every test starts from.
  */
 package com.quavetix.swing.view.form.informationmodel;
 
@@ -44,7 +48,7 @@
         Domain<?> domain = h.walk(p, "Domain", "D", null);
         InformationModel<?> im = h.walk(domain, "Information Model", "IM", null);
         // C, A, B is not alphabetical, so Sort Objects By Name has something to change. The third
-        // test reads objects 0, 1 and 2 as C, A and B.
+        // and fifth tests read objects 0, 1 and 2 as C, A and B.
         for(String name : new String[] {"C", "A", "B"}) {
             h.walk(im, "Object", name, null);
         }
@@ -79,6 +83,10 @@
             assertEquals("A2", a.getName().getOriginalText());
             // Cancel drops the rejected edit before the project is made read-only.
             h.cancel(editor);
+            // Cancel keeps the applied name and description.
+            assertEquals("A2", a.getName().getOriginalText());
+            h.performSingleClick(a);
+            assertEquals("An object.", h.getView().getDescriptionEditorPane().getText());
             p.setEditableRecursively(false);
             editor = h.edit(a);
             // Once the project is not editable, the same object opens in viewing mode with no text
@@ -141,6 +149,16 @@
             // The reopened project is at index 1, and its first asset is the domain D.
             BridgeInformationModel<?> loaded = (BridgeInformationModel<?>)((Domain<?>)h.getView().getOpenProjects()[1].getAssets()[0]).getInformationModel();
             assertEquals(path, loaded.getInformationModelReport().getAttachments()[0].getPath());
+            assertEquals(3, loaded.getObjectCount());
+            // Every attribute made on A comes back with its name and subtype, in creation order, and
+            // the identifier comes back with them.
+            OOAObject<?> loadedA = loaded.getObjectByName(com.quavetix.model.ooa.OOAName.valueOf("A"));
+            for(Attribute.AttributeSubtype subtype : Attribute.AttributeSubtype.values()) {
+                Attribute<?> attribute = loadedA.getAttributes()[subtype.ordinal()];
+                assertEquals("x" + subtype.ordinal(), attribute.getName().getOriginalText());
+                assertEquals(subtype, attribute.getAttributeSubtype(), subtype.toString());
+            }
+            assertEquals(1, loadedA.getIdentifiers().length);
             // Relationship 0 is r1, the first relationship created, since this test does not sort
             // relationships.
             ParticipantMapping<?> mapping = ((BinaryRelationship<?>)loaded.getRelationships()[0]).getFirstParticipant().getParticipantMappings()[0];
@@ -159,6 +177,10 @@
             OOAObject<?> c = im.getObjects()[0], a = im.getObjects()[1], b = im.getObjects()[2];
             // The first object cannot move up, so its item is disabled.
             assertFalse(h.item(c, "Move Object Up").isEnabled());
+            // The last object cannot move down, while the middle one can move either way.
+            assertFalse(h.item(b, "Move Object Down").isEnabled());
+            assertTrue(h.item(a, "Move Object Up").isEnabled());
+            assertTrue(h.item(a, "Move Object Down").isEnabled());
             h.click(c, "Move Object Down");
             assertEquals(a, im.getObjects()[0]);
             h.click(c, "Move Object Up");
@@ -168,6 +190,9 @@
             assertFalse(h.item(im, "Sort Objects By Number").isEnabled());
             h.click(im, "Sort Objects By Name");
             assertEquals(java.util.List.of(a, b, c), java.util.List.of(im.getObjects()));
+            // The move items follow the new order: A is now first and C is now last.
+            assertFalse(h.item(a, "Move Object Up").isEnabled());
+            assertFalse(h.item(c, "Move Object Down").isEnabled());
             Attribute<?> id = h.walk(a, "Attribute", "id", null);
             h.walk(a, "Attribute", "size", null);
             h.walk(a, "Identifier", null, e -> tick(e, 0));
@@ -199,4 +224,63 @@
             assertEquals("", h.problems());
         });
     }
+
+    @Test
+    public void attributeFormRenamesAndRejectsDuplicateNames() throws Exception {
+        FormHarness.run("P", (h, p) -> {
+            InformationModel<?> im = model(h, p);
+            OOAObject<?> a = im.getObjectByName(com.quavetix.model.ooa.OOAName.valueOf("A"));
+            OOAObject<?> b = im.getObjectByName(com.quavetix.model.ooa.OOAName.valueOf("B"));
+            // The same attribute name may be used once on each of two objects.
+            h.walk(a, "Attribute", "id", null);
+            h.walk(b, "Attribute", "id", null);
+            Attribute<?> size = h.walk(a, "Attribute", "size", null);
+            assertEquals(2, a.getAttributes().length);
+            assertEquals(1, b.getAttributes().length);
+            // Field 0 of the attribute form is the name, as it is for the object form.
+            ModelElementEditor<?, ?> editor = h.edit(size);
+            assertEquals(EditorMode.EDITING, editor.getMode());
+            h.type(editor, 0, "weight");
+            assertTrue(h.apply(editor));
+            assertEquals("weight", size.getName().getOriginalText());
+            // id is already an attribute of A, so apply returns false and the name stays weight.
+            editor = h.edit(size);
+            h.type(editor, 0, "id");
+            assertFalse(h.apply(editor));
+            assertEquals("weight", size.getName().getOriginalText());
+            h.cancel(editor);
+            assertEquals("weight", size.getName().getOriginalText());
+            assertEquals(2, a.getAttributes().length);
+            // Once the project is not editable, the attribute opens in viewing mode with no text
+            // fields.
+            p.setEditableRecursively(false);
+            editor = h.edit(size);
+            assertEquals(EditorMode.VIEWING, editor.getMode());
+            assertTrue(FormHarness.fields(editor).isEmpty());
+            assertEquals("", h.problems());
+        });
+    }
+
+    @Test
+    public void deleteRelationshipAloneThenObjectWithTheRest() throws Exception {
+        FormHarness.run("P", (h, p) -> {
+            InformationModel<?> im = model(h, p);
+            // The objects are in creation order C, A, B.
+            OOAObject<?> c = im.getObjects()[0], a = im.getObjects()[1], b = im.getObjects()[2];
+            BinaryRelationship<?> r1 = h.walk(im, "Binary Relationship", null, e -> { choose(e, 0, "A"); choose(e, 1, "B"); });
+            BinaryRelationship<?> r2 = h.walk(im, "Binary Relationship", null, e -> { choose(e, 0, "B"); choose(e, 1, "C"); choose(e, 2, "A"); });
+            SubtypeSupertypeRelationship<?> r3 = h.walk(im, "Subtype-Supertype Relationship", null, e -> { choose(e, 0, "C"); choose(e, 1, "A"); choose(e, 2, "B"); });
+            // Deleting a relationship on its own leaves every object and the other relationships.
+            h.click(r1, "Delete");
+            assertEquals(java.util.List.of(r2, r3), java.util.List.of(im.getRelationships()));
+            assertEquals(java.util.List.of(c, a, b), java.util.List.of(im.getObjects()));
+            assertEquals(a, r2.getAssociativeObject());
+            // B takes part in r2 and in the subtype-supertype relationship, so both go with it and
+            // C and A remain.
+            h.click(b, "Delete");
+            assertEquals(0, im.getRelationships().length);
+            assertEquals(java.util.List.of(c, a), java.util.List.of(im.getObjects()));
+            assertEquals("", h.problems());
+        });
+    }
 }
